The permission flow only ever asks for external storage write access. That one name is fixed inside the method that filters the manifest's declared permissions. A host app that also needs the camera, location or phone state has no way to include them. Any other dangerous permission it declares is silently dropped and never requested. I'd like the host to be able to say which permissions the flow should ask for, and to read that set back. Apps that never set anything should behave exactly as today, with storage write access as the default.

Today `getDangerousPermissionArrayInManifest` builds a one-element local array holding "android.permission.WRITE_EXTERNAL_STORAGE". It then walks the manifest's requested permissions and removes every entry that is not in that array. Whatever the manifest declares, the result is at most that single name. The comment above the array even says that adding entries widens the set. Doing that means changing the SDK source, so an integrating app can't do it.

The filter itself is sound. It keeps only names that are both declared and tracked, and it keeps them in manifest order. `requestPermission` then drops the already granted ones. So the only missing piece is where the tracked set comes from. I plan to move the set from a local into an instance field, `mTrackedPermissions`. It starts as a constant default holding the same storage name, so nothing changes for hosts that don't configure it. The existing test only calls `initPermissionUtil(listener)` and `startRequestPermissions`, so it should behave the same.

One option is an overload of `initPermissionUtil` that also takes the permissions. I prefer a separate public `setTrackedPermissions(String...)`. `initPermissionUtil` has one job, replacing the listener, and the flow reads both pieces on its own schedule. `PermissionActivity` fetches the listener through `getPermissionListener` and triggers `requestPermission`. Keeping them apart means setting the listener never resets the permission choice, and the reverse holds too. I'm also adding `getTrackedPermissions`, so a host or a test can check what will be asked for. It returns a copy, so callers can't change the singleton's state from outside. The setter also stores a copy, so a caller that changes its own array later doesn't change the flow.

Edge cases first. Passing null restores the default, which gives callers an easy way back. An empty array is allowed and means nothing is tracked. The filter then removes every declared entry, `getPermissionAllDenied` gets an empty array, and `requestPermission` takes its else branch: it reports `PermissionGranted` and finishes the activity. That is the same path as when everything is already granted, so hosts can turn requesting off without special handling. Duplicates in the tracked list do no harm, because `contains` only asks whether a manifest name is present. Tracked names the manifest doesn't declare are simply never requested. That is right, since Android won't grant an undeclared permission anyway.

Because the class is a singleton, the tracked set persists across flows, like the listener does. It is read when `requestPermission` runs, not when `startRequestPermissions` launches the activity. A host should therefore set it before starting. I'll say so in the setter's doc comment.

Example one: the manifest declares INTERNET, WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines the filter yields just [WRITE_EXTERNAL_STORAGE], and CAMERA is never requested. With `setTrackedPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")` the filter yields [WRITE_EXTERNAL_STORAGE, CAMERA]. That is manifest order, not the order the caller gave, because the kept list is a copy of the manifest array with entries removed. Example two: the same manifest with no call to the setter still yields [WRITE_EXTERNAL_STORAGE], exactly as now.

Two comments become false and need fixing. One is the note above the array about adding entries. The other is the loop comment claiming that only WRITE_EXTERNAL_STORAGE is ever kept; it should now say that tracked, declared names are kept, and keep the INTERNET example for the default case. The class header already speaks of "tracked ones", so it stays accurate.

A test should pin down several things. The getter returns the default when nothing is set. A set array comes back equal but not the same instance. Null restores the default. Changing the caller's array after setting leaves the getter's result alone. The empty-array case, and the manifest filter with a wider set, would need device or instrumented tests, since they go through the package manager.

@@ -51,6 +51,15 @@
 	public static String KEY_LAST_TIME = "LAST_PERMISSION_TIME";
 
 	/**
+	 * Permissions requested when the manifest declares them, unless setTrackedPermissions
+	 * replaces the set.
+	 */
+	private static final String[] DEFAULT_TRACKED_PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	private String[] mTrackedPermissions = DEFAULT_TRACKED_PERMISSIONS;
+
+	/**
 	 * Guards lazy creation, so concurrent first calls share one instance; the finally block
 	 * unlocks after the return value is taken.
 	 */
@@ -69,6 +78,19 @@
 	
 	public void initPermissionUtil(PermissionListener permissionListener){
 		mPermissionListener = permissionListener;
+	}
+
+	/**
+	 * Sets which permissions the flow asks for; names the manifest does not declare are skipped.
+	 * Null restores the default; an empty array tracks nothing, so success is reported at once.
+	 * Read when requestPermission runs, so set it before startRequestPermissions.
+	 */
+	public void setTrackedPermissions(String... permissions){
+		if(permissions==null){
+			mTrackedPermissions = DEFAULT_TRACKED_PERMISSIONS;
+		}else{
+			mTrackedPermissions = Arrays.copyOf(permissions, permissions.length);
+		}
 	}
 	
 	/**
@@ -254,10 +276,8 @@
 		String[] permissionsArray = getPermissionArrayInManifest(context);
 
 
-		// Only names listed here are ever requested; adding entries widens the set.
-		String[] dangerousArray = new String[1];
-
-		dangerousArray[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
+		// Only tracked names are ever requested; setTrackedPermissions widens or narrows the set.
+		String[] dangerousArray = mTrackedPermissions;
 		int length = permissionsArray.length;
 
 		if (length > 0) {
@@ -265,9 +285,9 @@
 			List<String> needPermissionArrayList = new ArrayList<>(Arrays.asList(permissionsArray));
 			// 把所有需要的权限放到集合中
 			List<String> dangerousArrayList = new ArrayList<>(Arrays.asList(dangerousArray));
-			// Every entry not in dangerousArray is removed, so only WRITE_EXTERNAL_STORAGE is kept,
-			// and only if declared. INTERNET plus WRITE_EXTERNAL_STORAGE gives just
-			// WRITE_EXTERNAL_STORAGE.
+			// Every entry not in dangerousArray is removed, so only tracked names that are also
+			// declared are kept, in manifest order. With the default set, INTERNET plus
+			// WRITE_EXTERNAL_STORAGE gives just WRITE_EXTERNAL_STORAGE.
 			for (int i = 0; i < length; i++) {
 
 				if (!dangerousArrayList.contains(permissionsArray[i])) {
@@ -280,6 +300,13 @@
 		return permissionsArray;
 	}
 	
+	/**
+	 * Returns a copy of the permissions the flow currently asks for.
+	 */
+	public String[] getTrackedPermissions(){
+		return Arrays.copyOf(mTrackedPermissions, mTrackedPermissions.length);
+	}
+
 	/**
 	 * Returns the listener last given to initPermissionUtil, or null if none was set.
 	 */
